The signal indicator can animate its bars collapsing into the slash when the connection drops, but has nothing for the opposite direction: going from slashed to connected can only be an abrupt jump. Add a matching connect animation in which the slash retracts and the bars then rise one after another, reporting progress and completion as the disconnect one does. Existing calls must behave as before.

The header comment states the gap plainly: the view animates the bars collapsing into the slash, and its public calls, setSignalLevel and startDisconnectAnimation, only change shared state and invalidate. It also starts with the slash shown and no fills. So the only animated way through those states leads towards the slash. ConnectStateView uses the disconnect animation and also sets level -1; if it wants to show a fresh connection, the best it can do is set a level, which swaps slash for bars in a single redraw.

I want startConnectAnimation to take the same two callbacks as startDisconnectAnimation, so a caller can treat both directions alike. The existing animation is described as running from 0 to 6, with each whole step shrinking one bar and the last step drawing the slash. The mirror image spends its first step retracting the slash and the next five raising the bars, starting with bar 0. I considered playing the existing frames backwards, but that probably depends on which bars earlier frames have already flattened, and backwards those bars would be standing at the wrong height. A separate forward run that computes every bar's scale on every frame avoids that, and also copes with dropped frames that skip a whole step.

For the motion I reuse AnticipateInterpolator, reading it from its far end as 1 - easing.getInterpolation(1 - fraction). That starts at 0, rises slightly above 1 and settles at 1, so each bar overshoots a little before coming to rest. It needs no further interpolator class. The end value stays at 6f - 0.001f for a reason similar to the one noted on the disconnect side: floor() reaching 6 would describe a step that raises no bar.

Take progress 0.5. Today no connect run exists to produce such a frame; with the new function, index is 0 and fraction 0.5, so the slash is at half length and the fills are off. At progress 2.5, index is 2: bar 0 is at 1, bar 1 is at 1.125 because the interpolator returns -0.125 at one half, and bars 2 to 4 are at 0. onProgress receives about 0.417 there. From the first bar step onwards slashScale is back at 1, so a later setSignalLevel(-1) should find a full-length slash rather than a stub.

At the start I call resetColors, which sets every bar to barColorFull, so highlights from an earlier level do not leak in. The run therefore ends with all bars full and the slash hidden, and the caller can set the real level from onFinish, which is invoked last. Running both animations at once would make them compete for the same state; I leave that to the caller. A test should pin the scales at progress 0.5 and 2.5, the final state, and that onFinish fires once. The header comment has to mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-bar signal indicator on a dark square, with an optional diagonal slash, and
- * animates the bars collapsing into the slash. setSignalLevel and startDisconnectAnimation only
- * change shared state (dualBars, showSlash, barColors, barScales, slashScale) and call invalidate.
+ * animates the bars collapsing into the slash or rising again once it retracts. setSignalLevel,
+ * startConnectAnimation and startDisconnectAnimation only change shared state (dualBars,
+ * showSlash, barColors, barScales, slashScale) and call invalidate.
  * onDraw reads that state to paint the grey tracks, the scaled coloured fills and the slash. The
  * view starts with the slash shown and no fills.
  */
@@ -182,6 +183,50 @@
 
     private fun resetColors() {
         for (i in 0 until barCount) barColors[i] = barColorFull
+    }
+
+    // Animates from 0 to 6: the first step retracts the slash, each later step raises one bar
+    fun startConnectAnimation(onProgress: (Float) -> Unit, onFinish: () -> Unit) {
+        // Stays just under 6, so the last step is always the one that raises bar 4.
+        val animator = ValueAnimator.ofFloat(0f, 6f - 0.001f).apply {
+            duration = 1100
+            interpolator = LinearInterpolator()
+        }
+
+        val easing = AnticipateInterpolator()
+        animator.addUpdateListener { update ->
+            val progress = (update.animatedValue as Float)
+            val index = floor(progress).toInt()
+            val fraction = progress - index
+
+            showSlash = index == 0
+            dualBars = index != 0
+            slashScale = if (index == 0) 1 - fraction else 1f
+            // Sets every bar on every frame, so a skipped step cannot leave one half raised.
+            for (i in 0 until barCount) {
+                barScales[i] = when {
+                    i < index - 1 -> 1f
+                    // Read backwards, the easing overshoots full height before settling on it.
+                    i == index - 1 -> 1 - easing.getInterpolation(1 - fraction)
+                    else -> 0f
+                }
+            }
+            onProgress.invoke(progress / 6f)
+            invalidate()
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                resetColors()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                resetScales()
+                invalidate()
+                onFinish.invoke()
+            }
+        })
+
+        animator.start()
     }
 
     // Animates from 0 to 6: each whole step shrinks one bar, the last step draws the slash
